The hello request can end without its listener learning that something went wrong. A response with no data in it, such as an empty body, is treated as a successful parse, so the listener gets a success with a null model. When a retry is due but cannot be handed to the service's handler, the listener hears nothing more.

An answer without data should count as an error like unparseable JSON, with a readable message and the same retries. If a retry cannot be queued, the listener should get its failure callback straight away with the original result.

There are two ways for this service to lose an error, and both sit on the path that is meant to report errors. The first is in Complete. It relies on gson.fromJson throwing when the body is bad, and the catch copies e.getMessage() into result.Message. But Gson does not throw for every useless body: for a null string, an empty string or the JSON literal null it returns null. Nothing is thrown, the catch is skipped, and the null model goes on as if the parse had worked.

The second is in Error. While _retryAble is set and _count is above zero, it spends one retry and starts a Timer. After _delay the task fetches the handler and sends TASK_RETY_MSG. Anything that goes wrong there is caught, printed and dropped, and the boolean that sendMessage returns is ignored. By then Error has long since returned without calling Failure, so the listener is left waiting after its Start. The caller I know of sets an anonymous listener on the service, and that listener is probably its only way of learning the outcome.

For the empty body, I throw an IllegalStateException with the text "Response holds no data" inside the existing try, right after the parse. That sends it down the same road as malformed JSON, so the message, the retry and the final failure come from code that already exists. Calling Failure directly from Complete would skip the retry budget, and an empty answer is just the sort of passing fault a retry may cure. Checking the string for emptiness before parsing would miss the literal null, so testing the parsed item is the more complete check.

For the retry, I could call Failure from the Timer's catch block, but that would deliver the callback on the Timer's thread, while task events otherwise arrive on the service's handler. A listener that touches views would break there. Handler already offers sendMessageDelayed, which does the waiting itself and says immediately whether the message was accepted. Asking for the handler inside Error means a refusal is known while the result is still in hand, and Failure runs on the thread that called Error. The Timer then has no purpose and its imports go too.

Take a body of "" with _retryAble set and _count at 1. Today fromJson yields null and the listener receives a success with a null model. With the new check, result.Message becomes "Response holds no data", _count drops to 0 and another attempt is queued. If that one also comes back empty, Failure is called with that message. A valid object such as {} still produces a model and is unaffected by the check.

Now take a failed request with _count at 2 and getHttpTaskHandler() returning null. Today _count becomes 1, and after _delay h.obtainMessage throws a NullPointerException that is only printed. With the new code _count still becomes 1, queueHelloRetry returns false, and Failure is called at once with the untouched result. I keep the decrement ahead of the queueing so that the budget is already updated when the next attempt starts.

One limit remains. If the looper accepts the message and then quits during the delay, the message is discarded and nobody is told. The Timer version is silent in that case as well, so this is no worse, and covering it would need a hook into the looper's shutdown. The comment about count 3 and the fourth error also needs a qualification, since an unqueueable retry now reaches Failure earlier, and the header has to mention both new conditions.

A test should pin down that "", null and the literal null never reach Success, and that they reach Failure with the new message once retries run out. It should also check that malformed JSON keeps the parser's own message. For the retry, a missing handler and one whose looper has quit should each give exactly one Failure, while a working handler should get one delayed TASK_RETY_MSG and no Failure.

@@ -2,8 +2,9 @@
  * Sends a request to /api/user/hello.do with four plain form fields and delivers the parsed
  * SDKHelloModel to a listener. Unlike the payment services here, it does not encode the request.
  * The base class calls initPostParams during getData and then forwards task events to these
- * overrides on its handler. A failed request, or a body Gson cannot parse, goes to Error, which
- * retries after _delay while _count is above zero and otherwise calls Failure.
+ * overrides on its handler. A failed request, a body Gson cannot parse, or a body without data
+ * goes to Error, which retries after _delay while _count is above zero. Otherwise, or when the
+ * retry cannot be queued, it calls Failure.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -18,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncSDKHelloService extends BaseAsyncService {
 	/**
@@ -56,31 +55,29 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		// The retry budget is shared by all errors of this object. For example, with count 3 the
-		// fourth error is the first to reach Failure.
+		// fourth error is the first to reach Failure, unless a retry cannot be queued before that.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						// The retry is posted to the service's handler, so getData runs again on
-						// the handler's thread, not on the Timer's thread.
-						Handler h = AsyncSDKHelloService.this
-								.getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-				}
-			}, (long) _delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
+			if (queueHelloRetry()) {
+				return;
 			}
 		}
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Queues the next attempt on the service's handler after _delay, so getData runs again on the
+	 * handler's thread. Returns false if there is no handler or it does not accept the message.
+	 */
+	private boolean queueHelloRetry() {
+		Handler h = getHttpTaskHandler();
+		if (h == null) {
+			return false;
+		}
+		Message msg = h.obtainMessage(TASK_RETY_MSG);
+		return h.sendMessageDelayed(msg, (long) _delay);
 	}
 
 	@Override
@@ -93,6 +90,10 @@
 			// A Response that is not a String, or invalid JSON, throws here and is turned into an
 			// Error with the exception message.
 			item = gson.fromJson(content, SDKHelloModel.class);
+			// Gson returns null, without throwing, for a null or empty body and for the literal null.
+			if (item == null) {
+				throw new IllegalStateException("Response holds no data");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
